Building a definition from a drop works out nearly every field in a local variable and then passes it on under the same name, so the field list is written twice and the same "value or null" branch is spelled out again and again. Make the conversion shorter, with each field's rule stated once where it is used. The resulting definitions must stay exactly the same.

In toWeightedDef I see one pattern repeated. Five locals each test the provider's type and call toDef on it, or give null. Five more compare a setting with its default and give the setting or null, and scripts follows the same idea. Then the Def constructor call repeats every name as named = named, table = table and so on. To know what ends up in, say, exclusive, I read the call, go back up to the local, and check that the two belong together. Nothing is computed from more than dropData or provider, so the locals buy nothing.

I want the rule for each field to stand in its own named argument. For the provider fields a safe cast followed by a safe call says the same as the type test with an else branch: a matching provider yields its toDef result, any other yields null. For the settings, takeIf expresses "keep this unless it is the default". I considered a small helper for the flags, but dropData.groom.takeIf { it } is already short, and takeIf is what the scripts and tail lines use, so no new vocabulary is needed. I leave tailReal as a local, because it has a comment explaining why 1.0 becomes null and that explanation reads better above the call than inside it.

The comparison to be careful with is max. It is measured against min, not against 1, so the predicate has to be it != dropData.min. Take a NamedDrop with min 2, max 2, exclusive true and the other flags false. Today named holds the provider's toDef result, the other four provider fields are null, min is 2, max is null, exclusive is true, and groom and announce are null. The new arguments give the same values. With min 1 and max 3, min is null and max is 3 both before and after. A false flag must still become null rather than false, and takeIf { it } does that, since it only returns the receiver when it is true.

Evaluation order also holds. Named arguments are evaluated in the order they are written, which is the order the locals have now: the provider's toDef first, then the settings, then the scripts' toDef. Only the tail check moves ahead of them, and it merely looks at a parameter. The signature and the Def argument names stay, so code such as the casket and mob variant definitions, which call toDef on a drop, needs no change.

A test should pin the full set of fields for one drop of each provider type, checking that exactly the matching field is filled. It should also cover min equal to max at a value other than 1, min 1 with a larger max, each flag both ways, and an empty scripts list giving null instead of an empty list. These definitions are probably what gets serialized, so the difference between null and a default value is worth asserting explicitly.

@@ -61,34 +61,22 @@
      * carrying just the provider field and the weight.
      */
     fun toWeightedDef(weight: Float?, tail: Float?): Def {
-        val named = if (provider is NamedDrop) provider.toDef() else null
-        val table = if (provider is DropTable) provider.toDef() else null
-        val script = if (provider is ScriptedDrop) provider.toDef() else null
-        val items = if (provider is ItemsDrop) provider.toDef() else null
-        val item = if (provider is ItemDrop) provider.toDef() else null
-
-        val min = if (dropData.min != 1) dropData.min else null
-        val max = if (dropData.max != dropData.min) dropData.max else null
-        val groom = if (dropData.groom) true else null
-        val exclusive = if (dropData.exclusive) true else null
-        val announce = if (dropData.announce) true else null
-        val scripts = dropData.scripts.takeIf { it.isNotEmpty() }?.map { it.toDef() }
         // A null tail stays null, and 1.0 is also turned into null because getWeighted falls back
         // to 1 when tail is missing.
         val tailReal = tail.takeIf { it != 1.0f }
 
         return Def(
-            named = named,
-            table = table,
-            script = script,
-            items = items,
-            item = item,
-            min = min,
-            max = max,
-            groom = groom,
-            exclusive = exclusive,
-            announce = announce,
-            scripts = scripts,
+            named = (provider as? NamedDrop)?.toDef(),
+            table = (provider as? DropTable)?.toDef(),
+            script = (provider as? ScriptedDrop)?.toDef(),
+            items = (provider as? ItemsDrop)?.toDef(),
+            item = (provider as? ItemDrop)?.toDef(),
+            min = dropData.min.takeIf { it != 1 },
+            max = dropData.max.takeIf { it != dropData.min },
+            groom = dropData.groom.takeIf { it },
+            exclusive = dropData.exclusive.takeIf { it },
+            announce = dropData.announce.takeIf { it },
+            scripts = dropData.scripts.takeIf { it.isNotEmpty() }?.map { it.toDef() },
             weight = weight,
             tail = tailReal
         )
